The static view-id map is filled by nine hand-numbered put calls that switch between the local variable and the field for no reason. Slot numbers can drift from the order of the ids. hasPendingBindings() also wraps a plain comparison in an if and two returns. Both should read more simply and give the same results.

The static initializer creates a SparseIntArray, assigns it to sViewIdMap, and then makes nine put calls. The first call goes through the local sparseIntArray and the other eight go through sViewIdMap. Each call pairs a view id with a slot literal from 1 to 9, written by hand. The slots simply follow the order of the calls. The mix of receivers is noise, and the hand numbering means a reordered or inserted line could leave a duplicate or skipped slot without anyone noticing. hasPendingBindings() takes the lock, tests mDirtyFlags != 0 in an if, returns true inside the block and false after it. That is one boolean expression spread over six lines.

For the map, I want the ids listed once in slot order and a loop that assigns slot i + 1 to viewIds[i]. That keeps the rule "values are slots 1 to 9" in the field's Javadoc true by construction. I also size the array to viewIds.length through SparseIntArray's capacity constructor, which the class already offers. The map is built fully in the local and assigned to sViewIdMap at the end, so the field is written only once. I prefer this to simply making the receivers consistent, because that would still leave the nine slot literals to maintain by hand. For hasPendingBindings(), the comparison can be returned directly from inside the synchronized block. The read of mDirtyFlags stays under the same lock as before.

The resulting map is identical. For example, 2131362411 still maps to 1, 2131362963 still maps to 5, and 2131362499 still maps to 9. An id not in the list, such as 2131362000, still returns the default from get. sViewIdMap keeps its name, type and modifiers, so any code reading it is unaffected.

For the pending check, when mDirtyFlags is 0 (as it is after construction or after executeBindings()) the method still returns false. After invalidateAll() sets 0x1 it still returns true. A test should compare all nine id-to-slot pairs and the map's size of 9, and check hasPendingBindings() before and after invalidateAll() and executeBindings().

@@ -28,17 +28,14 @@
     public static final SparseIntArray sViewIdMap;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
+        // Listed in slot order: the id at index i gets slot i + 1.
+        int[] viewIds = {2131362411, 2131362237, 2131362235, 2131362406, 2131362963, 2131362717, 2131361917,
+                2131362209, 2131362499};
+        SparseIntArray sparseIntArray = new SparseIntArray(viewIds.length);
+        for (int i = 0; i < viewIds.length; i++) {
+            sparseIntArray.put(viewIds[i], i + 1);
+        }
         sViewIdMap = sparseIntArray;
-        sparseIntArray.put(2131362411, 1);
-        sViewIdMap.put(2131362237, 2);
-        sViewIdMap.put(2131362235, 3);
-        sViewIdMap.put(2131362406, 4);
-        sViewIdMap.put(2131362963, 5);
-        sViewIdMap.put(2131362717, 6);
-        sViewIdMap.put(2131361917, 7);
-        sViewIdMap.put(2131362209, 8);
-        sViewIdMap.put(2131362499, 9);
     }
 
     /**
@@ -71,11 +68,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // clears the pending flags
